The OCR test's wait for recognised text only sleeps. It never lets the main looper run work that recognition may post there, and it never checks that text arrived. A slow or missing recognition shows up later as a confusing company-field mismatch, so the wait should be reliable and report clearly.

In the OCR test, after the NV21 frame goes into the preview callback, a loop sleeps 50 ms up to 100 times while `overlay.getGraphicAtLocation().isEmpty()`. Then it taps at (20, 20) regardless of the outcome. Two things are weak here. First, the loop never idles the main looper. Recognition runs on a background thread, and the overlay update is probably posted to the main thread. Under Robolectric's paused looper, such a post does not run until the test idles the looper, so the loop can spend its full 5 seconds and still see an empty overlay. Second, when the overlay stays empty, nothing fails at that point. The tap lands on nothing, the helper may never finish, and the eventual failure is either `assertTrue(helper.isFinishing())` or an `assertEquals("Miladex Tools", "")` on the company field. Neither message points at recognition.

`runHelper` already has the right shape of wait: each of up to 100 rounds idles the main looper for 50 ms and then sleeps 50 ms. I could copy that body into the OCR lambda. Instead I am lifting it into one small `waitFor` helper that takes a condition, and both waits use it. That keeps the two polls identical, and a later change to the timing affects both. `runHelper` waits on `helper::isFinishing` and its behaviour stays the same. I use a tiny local interface for the condition so no new import is needed. The lambda in the OCR test captures `overlay`, which is effectively final.

After the wait, the OCR test asserts that the overlay is not empty, with a message naming recognition as the cause. This sharpens a check and loosens none. The existing company-field assertion stays.

Here is an example where recognition finishes at 300 ms but its graphic is posted to the main thread. Today the loop sleeps for all 100 rounds, about 5 s, because the post never runs. The tap then misses, and the test fails at the helper or the company field. With the new wait, the first round that idles the looper after 300 ms lets the post run, the condition holds, and the tap follows. In a second example, recognition yields nothing. The new assertion fails right there with "no text was recognised on the preview".

@@ -244,16 +244,29 @@
         assertEquals(helperClass.getName(), started.getComponent().getClassName());
         T helper = Robolectric.buildActivity(helperClass, started).setup().get();
         drive.accept(helper);
-        // The helper may finish from background work, so this polls up to 100 rounds, each idling
-        // the main looper for 50 ms and sleeping 50 ms, before requiring that it is finishing.
-        for (int i = 0; i < 100 && !helper.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        // The helper may finish from background work, so this waits for it before requiring that
+        // it is finishing.
+        waitFor(helper::isFinishing);
         assertTrue(helper.isFinishing());
         // The helper's result code and intent are handed back through receiveResult, which calls
         // the form's onActivityResult as the real system would.
         shadow.receiveResult(started, shadowOf(helper).getResultCode(), shadowOf(helper).getResultIntent());
+    }
+
+    /** A state that background work reaches, checked on the test thread between rounds. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls up to 100 rounds, each idling the main looper for 50 ms and sleeping 50 ms, so work
+     * that background threads post to the main thread runs while the test waits.
+     */
+    private static void waitFor(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.holds(); i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
     }
 
     /**
@@ -297,11 +310,11 @@
             // through the preview callback.
             shadowOf(camera).invokePreviewCallback(nv21(picture, size.width, size.height));
             GraphicOverlay<?> overlay = ocr.findViewById(R.id.graphicOverlay);
-            // Recognition runs off the main thread, so this waits up to 100 rounds of 50 ms for
-            // the overlay to report a graphic at a location.
-            for (int i = 0; i < 100 && overlay.getGraphicAtLocation().isEmpty(); i++) {
-                Thread.sleep(50);
-            }
+            // Recognition runs off the main thread and may hand its graphic to the main thread, so
+            // this waits with the main looper idling; a tap on an empty overlay would only fail
+            // later, at the company field, so the graphic is required first.
+            waitFor(() -> !overlay.getGraphicAtLocation().isEmpty());
+            assertTrue("no text was recognised on the preview", !overlay.getGraphicAtLocation().isEmpty());
             long now = SystemClock.uptimeMillis();
             // A down and an up at (20, 20), 50 ms apart, make the tap that picks the recognised
             // text on the preview.
